The gift animation dialog stays on screen when its animation cannot be loaded, whether the URL is malformed or the download or parse fails. It only closes after a finished playback. Callers need an opt-in way to have it close itself on such failures, so a broken gift does not leave an empty dialog behind.

Today `playSvga` has two failure paths, and neither closes the dialog. If parsing fails, `onError` only writes "http svgaError" through Timber. If the URL is malformed, `new URL(url+"?raw=true")` throws before `setCallback` is reached, so the `onFinished` dismiss is never registered and the exception is just printed. Either way the user is left with an empty dialog, because `onFinished` only fires after a real playback.

I want this as an option that is off by default. That keeps the existing call `new GiftSvgaDialog(ctx).playSvga(svga).show()` working exactly as it does now. The option is a builder-style setter returning `this`, like `playSvga`, plus a boolean field. Both failure paths call one small helper so the decision lives in one place. The comments that say the dialog stays open on errors become conditional and get rewritten.

Timing is the subtle part. The malformed-URL branch runs synchronously inside `playSvga`, and that happens before the caller's `show()`. A plain `dismiss()` there would run before the dialog exists and then be undone by `show()`. So the helper posts the dismiss through `svgaView.post(...)`. A view that is not yet attached queues the runnable until it attaches, so it runs after `show()`. The `onError` path probably arrives on the main thread after showing, and posting works there too. Because the flag is read at failure time, it has to be set before `playSvga` for the synchronous malformed case. The setter comment says so. I use an anonymous `Runnable` to match the anonymous-class style of the file.

Examples. For `playSvga("not a url")`, the code today prints a stack trace and the dialog shows and stays open. With the option enabled beforehand, the dialog shows and then dismisses itself once the view attaches. For a well-formed URL whose download fails, `onError` logs today and nothing else happens. With the option enabled, it logs and then closes. With the option left at false, both cases behave as today. A test should pin down that the default leaves the dialog open and that enabling the option closes it on both failure paths.

@@ -26,6 +26,27 @@
     public static final class GiftSvgaDialog extends BaseDialog.Builder<GiftSvgaDialog> {
 
         private SVGAImageView svgaView;
+        // When true, a failed load closes the dialog instead of leaving it open.
+        private boolean dismissOnError;
+
+        // Call before playSvga so a malformed URL is covered as well.
+        public GiftSvgaDialog setDismissOnError(boolean dismissOnError){
+            this.dismissOnError = dismissOnError;
+            return this;
+        }
+
+        private void closeAfterError(){
+            if (!dismissOnError) {
+                return;
+            }
+            // Posted so it also works when the failure happens before show() attaches the view.
+            svgaView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
 
         public GiftSvgaDialog(Context context){
             super(context);
@@ -38,8 +59,8 @@
         public GiftSvgaDialog playSvga(String url){
             SVGAParser svgaParser = SVGAParser.Companion.shareParser();
             try {
-                // The query suffix is appended to the given URL as is. On a parse error only a log
-                // line is written, and the dialog stays open.
+                // The query suffix is appended to the given URL as is. On a parse error a log line
+                // is written, and the dialog stays open unless dismissOnError is set.
                 svgaParser.decodeFromURL(new URL(url+"?raw=true"), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svga) {
@@ -50,10 +71,12 @@
                     @Override
                     public void onError() {
                         Timber.i("http svgaError");
+                        closeAfterError();
                     }
                 }, null);
                 // This finish callback is registered only when the URL is well formed; a
-                // MalformedURLException skips it and is just printed.
+                // MalformedURLException skips it, is printed, and closes the dialog only when
+                // dismissOnError is set.
                 svgaView.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
@@ -77,6 +100,7 @@
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                closeAfterError();
             }
 
             return this;
